The "Игроки" card on the secret roles screen lists everyone in one flat sequence. During a game, the only sign that someone is out is a small "ВЫБЫЛ" pill on the row, so players have to read every row to see who is left.

While the game is running, the card title should say how many of the players are still in. Eliminated players should come last, under a "Выбывшие" caption, with their head and name dimmed but their pills readable. Both groups keep their existing relative order. Before the game starts, the card should look as it does now.

The "Игроки" card passes `players` straight into one `LazyColumn`, keyed by `id`, and draws each entry with `HitlerControlRow`. The card title is a fixed string. Nothing at this level looks at who is still playing, so the list has the same shape at the first vote as it has after several executions.

The only trace of an elimination is in `PersonRow`, which `HitlerControlRow` calls for its player. It shows the "ВЫБЫЛ" pill when `running` is set and `alive` is not, while the head, the name and the row background are the same for everyone. The information is therefore already in the state, but a reader has to collect it row by row. In a game where the number of living players decides how votes fall, that count should be readable at a glance.

The condition behind the pill is the right definition of being out, and the title, the grouping and the dimming all need it. I move it into `isOut` so that these places cannot drift apart. The `running` half matters: before the start the server may well send no meaningful `alive` value, and testing `alive` alone could then put the whole lobby under the eliminated caption. With `isOut`, nobody is out until the game runs, so the list stays whole and the title stays "Игроки".

For the order I use `partition` and do nothing more ambitious. Pulling the candidate to the top is tempting, since `PersonRow` already marks that player with a pill, but the incoming order probably reflects seating, and a row that jumps every round would make the list harder to follow. `partition` keeps the relative order within both groups, so the living players still read in their existing sequence with the gaps closed. I also don't hide eliminated players, because the host controls in `HitlerControlRow` may still apply to them, and people want to see who has gone.

Take five players A, B, C, D and E in a running game, where B and D are not alive. Today the title is "Игроки" and the rows run A, B, C, D, E, with a pill on B and D. With the new code the title is "Игроки: в игре 3 из 5", and the rows run A, C, E, then the caption "Выбывшие", then B, D. If the same five are in a lobby with `running` false, `gone` is empty, so the caption is skipped and the rows run A to E under "Игроки", as they do now.

Splitting the list must not upset `LazyColumn`, which requires unique keys across all of its items. Each player lands in exactly one group and keeps `id` as the key, so the keys are as unique as they are today, and a player who is executed keeps the same key when moving below the caption. The caption itself gets no explicit key, which avoids any clash with a player id. If everyone were out, the first group would be empty and the caption would simply come first.

For the dimming, putting `alpha` on the whole `Row` would be shortest, but it would also fade the red pill, which is the part that explains why the row is faint. I apply it to the name and to a `Box` around `PlayerHead` instead, because I don't want to assume that `PlayerHead` accepts a modifier. The `Box` is there for living players too, at full strength, so the row keeps one structure. `PersonRow` is public, so any other caller gets the dimmed look as well, which fits what the row means. Whether `PlayerHead` really fades depends on how it draws, and that still has to be checked on screen.

A test should pin down the title and the grouping: a running game with a mix of living and eliminated players, a running game with nobody out, which shows the full count and no caption, and a lobby whose players lack `alive`. The lobby case is the most valuable, since it is the one a careless rewrite of `isOut` would break.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -111,10 +112,8 @@
                                 }
                             }
                             Column(Modifier.width(380.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                                EvCard("Игроки", Modifier.fillMaxWidth().weight(1f)) {
-                                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                        items(players, key = { it.evStr("id") }) { HitlerControlRow(it, running, state.evFlag("control"), this@HitlerScreen, state) }
-                                    }
+                                EvCard(PlayersTitle(state, players), Modifier.fillMaxWidth().weight(1f)) {
+                                    Roster(state, players, running)
                                 }
                                 if (state.evFlag("host")) HostExtras("hitler", state, Modifier.fillMaxWidth().height(168.dp), true)
                             }
@@ -127,6 +126,29 @@
         }
     }
 
+    /** Whether the player has been eliminated; before the game starts nobody counts as out. */
+    private fun isOut(state: JsonObject, p: JsonObject) = state.evFlag("running") && !p.evFlag("alive")
+
+    /** The title of the players card; a running game adds how many players are still in. */
+    private fun PlayersTitle(state: JsonObject, players: List<JsonObject>) =
+        if (state.evFlag("running")) "Игроки: в игре ${players.count { !isOut(state, it) }} из ${players.size}"
+        else "Игроки"
+
+    /** The players list: those still in the game first, the eliminated under their own caption. */
+    @Composable
+    private fun Roster(state: JsonObject, players: List<JsonObject>, running: Boolean) {
+        val control = state.evFlag("control")
+        // partition keeps the incoming order inside both groups.
+        val (gone, active) = players.partition { isOut(state, it) }
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(active, key = { it.evStr("id") }) { HitlerControlRow(it, running, control, this@HitlerScreen, state) }
+            if (gone.isNotEmpty()) item {
+                Text("Выбывшие", Modifier.padding(top = 4.dp), color = HFas, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+            items(gone, key = { it.evStr("id") }) { HitlerControlRow(it, running, control, this@HitlerScreen, state) }
+        }
+    }
+
     private fun StageTitle(state: JsonObject) = when (state.evStr("power")) {
         "EXECUTION" -> "Казнь"
         "INVESTIGATE" -> "Проверка"
@@ -134,15 +156,18 @@
         else -> state.evStr("power")
     }
 
-    /** A player's row: head, name and whether they are still in the game. */
+    /** A player's row: head, name and whether they are still in the game; an eliminated player is dimmed. */
     @Composable
     fun PersonRow(state: JsonObject, p: JsonObject) {
+        val gone = isOut(state, p)
+        // Only the head and the name fade, so the pills stay readable.
+        val strength = if (gone) 0.45f else 1f
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(LocalGameTheme.current.corner)).background(Color(0x33000000))
             .padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-            PlayerHead(p.evStr("name"), 24.dp)
+            Box(Modifier.alpha(strength)) { PlayerHead(p.evStr("name"), 24.dp) }
             Spacer(Modifier.width(10.dp))
-            Text(p.evStr("name"), Modifier.weight(1f), color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            if (state.evFlag("running") && !p.evFlag("alive")) SPill("ВЫБЫЛ", HFas)
+            Text(p.evStr("name"), Modifier.weight(1f).alpha(strength), color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (gone) SPill("ВЫБЫЛ", HFas)
             if (p.evStr("id") == state.evStr("candidate")) SPill("КАНДИДАТ", HGold)
         }
     }
